Rendering a metafile page always produces a canvas sized at 96 DPI, and the picture on it is laid out at the same fixed figure. Callers who need a sharper page for print, or a small preview, can only rescale the finished canvas themselves. Let the caller choose the resolution when creating the renderer, and read it back afterwards. Also let a caller ask which resolution makes a page, borders included, fit a given pixel box without distortion. A resolution that is not a positive finite number should be refused with an IllegalArgumentException. Renderers created as today must keep producing 96 DPI pages.

The resolution of a rendered page is decided in two places that know nothing of each other. createRasterizer converts page width plus two borders, and page height plus two borders, with the literal 96.0d, and builds the Canvas from the results. Further on, the page transform for the image element is requested with the literal 96.0f. Neither figure can be influenced from outside, because the constructor takes only the image and a background mode.

That is enough for a page at ordinary screen scale and for nothing else. Someone who wants twice the detail, or a thumbnail, has to take the finished canvas and wrap or rescale it. The renderer already has everything it needs to do this properly, since both the size conversion and the transform take a DPI argument. What is missing is a way to supply the value.

The main thing I have to respect is that the two figures belong together. If I made only the canvas size adjustable, a page at 192 DPI would get a canvas twice as wide and twice as high while its content was still placed for 96, so the picture would cover roughly the top left quarter. If I changed only the transform, content would spill over the edge. So one stored value has to feed both calls, and I say so in the comment on the field.

I put the value in the constructor and keep it final. A setter would also work, but then the resolution could change between rendering a page and reading getPageImage, and getResolution would no longer describe the canvas that is there. The image and the background mode are already fixed at construction, so a third fixed property follows the same pattern.

The other candidate is the options object passed to createRasterizer, which already carries page size and borders. I decide against it because that type is shared with other code, and adding a property there would suggest that every renderer honours it. Keeping the choice on this class limits the promise to the code that actually keeps it.

Existing construction has to go on working. GraphicsRenderer creates the renderer with an image and mode 1, and EmfImage2 creates it with itself and a page number, both through two arguments. I leave that constructor in place and let it delegate with DEFAULT_RESOLUTION, which is 96.0f. Widened to double this is exactly 96.0, so the size conversion receives the number it receives now, and the transform receives the same float as before.

For a concrete case, take page settings of 576 by 276 with a border of 12 on each side. The sums are 600 and 300. Assuming these lengths are points, which is probably what the conversion expects, 96 DPI gives a canvas of 800 by 400, and that is the only answer the present lines can give. With the new constructor and a resolution of 192 the same settings give 1600 by 800, and the transform is told 192 as well, so the content grows with the canvas.

Choosing a DPI directly suits print, but for a preview the caller usually knows a pixel box instead. Working back from the box means repeating the rule that both borders count towards the page, and that rule should live in one class. I therefore add fitResolution, a static method that measures the page at the default resolution, compares each side with its limit and scales the default by the smaller ratio. For the page above and a box of 200 by 200 the ratios are 0.25 and 0.5, so the answer is 24, and rendering at 24 gives 200 by 100.

Taking the smaller ratio is what keeps the proportions: the larger one would fill the shorter side and overflow the other. The method can also return more than 96 when the box is larger than the default page, and I think that is right, because the caller asked for a fit and not for a cap. It relies on the conversion being proportional to the DPI, which a points-to-pixels conversion is. I would still confirm that in FloatMath.

To make the measurement and the real canvas agree, I move the two size formulas into small private methods that take the settings and a resolution. createRasterizer calls them with the renderer's own value, and fitResolution calls them with the default. If the border rule ever changes, both follow. They take the settings object rather than loose numbers, so the arithmetic is written exactly as it is now.

Bad values need a decision because they would otherwise go quietly wrong. Zero gives an empty canvas, a negative number a negative size, and NaN spreads through every coordinate. The new constructor refuses these and infinity with an IllegalArgumentException that names the value. I write the test as not greater than zero, since a plain comparison with zero would let NaN through. This also covers fitResolution: a box side of zero yields zero, and a page with no extent in either direction yields infinity for a positive box, and both are stopped as soon as they reach the constructor.

I set no upper limit. A sensible maximum depends on page size and on what the caller does with the canvas, and any number chosen here would be arbitrary. One existing branch also deserves a mention: when the image has no content, the element gets an identity matrix. I leave that alone, because there are no bounds to scale from, so in that case only the canvas size follows the resolution.

The rect argument of createRasterizer goes on to the transform untouched. GraphicsRenderer passes an empty rectangle, so the question does not arise there, but EmfImage2 passes a bounds rectangle of its own. Whether a non-empty one is read in image units or in pixels has to be checked in the transform code before anyone combines it with another resolution. At the default nothing differs. The static drawImage, which GraphicsRecorder calls directly, takes no resolution, and its caller arranges its own scaling.

Tests should pin down the default first: a renderer built with two arguments reports 96 and yields the same canvas size and image matrix as one built with 96 explicitly. Next, a page at 192 should have twice the canvas width and height, with the picture's extent doubled too, since checking the size alone would miss a transform left at 96. For fitResolution I would use one wide page and one tall page so that each side is the limiting one once, with a small tolerance for float rounding. Finally, zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes a metafile image onto a page Canvas. createRasterizer sizes the canvas from page size
- * plus a border on each side at 96 DPI, and renderPage adds an optional solid background and an
+ * plus a border on each side at the renderer's resolution, which is 96 DPI unless the caller
+ * chooses another, and renderPage adds an optional solid background and an
  * image CanvasElement that carries the page transform. drawImage then plays the metafile's records
  * into a MetafileRenderer and appends its result under that element; a watermark is added
  * afterwards unless backgroundMode is 1. Records come from the image's in-memory item list, or are
@@ -25,9 +26,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.PageOptions;
 
 public class PageImageRenderer extends com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rasterization.VectorRasterizationBase {
+    /**
+     * Dots per inch used by renderers that are created without a resolution of their own.
+     */
+    public static final float DEFAULT_RESOLUTION = 96.0f;
+
     private final EmfImage2 source;
     private final int backgroundMode;
     /**
+     * Dots per inch for both the canvas size and the page transform. The two have to agree, or the
+     * picture would not match the canvas it is drawn on.
+     */
+    private final float resolution;
+    /**
      * Stays EMPTY until renderPage reads it from the page options.
      */
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.ArgbColor backgroundColor;
@@ -37,10 +48,26 @@
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas pageImage;
 
     public PageImageRenderer(EmfImage2 source, int backgroundMode) {
+        this(source, backgroundMode, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a renderer whose pages are sized and laid out at the given resolution, e.g. 192 gives
+     * a canvas twice as wide and twice as high as the default of 96.
+     *
+     * @param resolution dots per inch, a positive finite number
+     * @throws IllegalArgumentException if the resolution is zero, negative, infinite or NaN
+     */
+    public PageImageRenderer(EmfImage2 source, int backgroundMode, float resolution) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(resolution > 0.0f) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution must be a positive finite number: " + resolution);
+        }
         this.backgroundColor = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.ArgbColor.EMPTY;
 
         this.source = source;
         this.backgroundMode = backgroundMode;
+        this.resolution = resolution;
     }
 
     public int getBackgroundMode() {
@@ -49,6 +76,13 @@
 
     public com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas getPageImage() {
         return this.pageImage;
+    }
+
+    /**
+     * Dots per inch at which this renderer sizes the canvas and lays out the picture.
+     */
+    public float getResolution() {
+        return this.resolution;
     }
 
     public EmfImage2 getSource() {
@@ -67,6 +101,33 @@
         result.translate(-bounds.getX() * scaleX, -bounds.getY() * scaleY, 0);
         result.scale(scaleX, scaleY);
         return result;
+    }
+
+    /**
+     * Finds the resolution at which the page, borders included, is as large as possible inside
+     * maxWidth by maxHeight pixels, e.g. a page of 800x400 pixels at 96 DPI and a box of 200x200
+     * give 24. Proportions are kept, so one side may stay shorter than the box. The result can be
+     * above the default when the box is larger than the page.
+     */
+    public static float fitResolution(LayoutSettings settings, float maxWidth, float maxHeight) {
+        float scaleX = maxWidth / measureCanvasWidth(settings, DEFAULT_RESOLUTION);
+        float scaleY = maxHeight / measureCanvasHeight(settings, DEFAULT_RESOLUTION);
+        // The smaller ratio belongs to the side that reaches its limit first.
+        return DEFAULT_RESOLUTION * Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Page width plus a border on both sides, in pixels at the given resolution.
+     */
+    private static float measureCanvasWidth(LayoutSettings settings, float resolution) {
+        return (float) FloatMath.scaleToDpi(settings.getPageWidth() + (settings.getBorderX() * 2.0f), (double) resolution);
+    }
+
+    /**
+     * Page height plus a border on both sides, in pixels at the given resolution.
+     */
+    private static float measureCanvasHeight(LayoutSettings settings, float resolution) {
+        return (float) FloatMath.scaleToDpi(settings.getPageHeight() + (settings.getBorderY() * 2.0f), (double) resolution);
     }
 
     public static void drawImage(ContainerNode parentElement, EmfImage2 emfImage, DataWriter dataWriter, int pageNumber, PageOptions options) {
@@ -108,9 +169,9 @@
     @Override
     public com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas createRasterizer(LayoutSettings frameSettings, Rectangle2 rect) {
         PageOptions pageOptions = validateOptions(PageOptions.class, frameSettings);
-        // Page width plus a border on both sides, converted at a fixed 96 DPI.
-        float pixelWidth = (float) FloatMath.scaleToDpi(frameSettings.getPageWidth() + (frameSettings.getBorderX() * 2.0f), 96.0d);
-        float pixelHeight = (float) FloatMath.scaleToDpi(frameSettings.getPageHeight() + (frameSettings.getBorderY() * 2.0f), 96.0d);
+        // renderPage hands the same resolution to the page transform.
+        float pixelWidth = measureCanvasWidth(frameSettings, this.resolution);
+        float pixelHeight = measureCanvasHeight(frameSettings, this.resolution);
         this.pageImage = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Canvas(pixelWidth, pixelHeight);
         renderPage(pageOptions, rect);
         // Background mode 1 skips the watermark; any other mode draws it over the finished page.
@@ -137,7 +198,7 @@
         // Without content there is no header to measure, so an identity matrix is used instead of
         // the page transform.
         if (this.source.getContent() != null) {
-            PageRasterizer.applyPageTransform(imageCanvas, pageOptions.getPageWidth(), pageOptions.getPageHeight(), pageOptions.getBorderX(), pageOptions.getBorderY(), 96.0f, BoundsHelper.getBounds(this.source.getContent().getHeader()), RectangleF2.to_RectangleF(rect));
+            PageRasterizer.applyPageTransform(imageCanvas, pageOptions.getPageWidth(), pageOptions.getPageHeight(), pageOptions.getBorderX(), pageOptions.getBorderY(), this.resolution, BoundsHelper.getBounds(this.source.getContent().getHeader()), RectangleF2.to_RectangleF(rect));
         } else {
             imageCanvas.setMatrix(new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.primitives.Matrix2());
         }
